The page tracking event sent for an item page forwards only a fixed set of four referral params from the track event. Anything else a track event carries, such as a campaign marker, is silently dropped, and the only way to let it through is to change the handler itself. Code that sets up the handler should be able to choose further event params to be sent along, for that handler only. The four present params must always go out as they do today, and an added param must never replace or stand in for the page's own item id or shop id.

When the handler builds the properties of the page tracking event, it puts the page's item id and shop id in first, each only when non-empty, and then looks at the params that came with the track event. Which params count is decided by a local array, trackKeys, created inside the method with four literal names: weitao_user_id, ref_wp_pk, ref_wp_m and ref_wp_p. The loop goes over that array and nothing else.

The need follows directly from that array. A track event can carry any number of params, but a fifth one never reaches the tracking event, and nothing signals that it was ignored. Code that creates the handler has only the constructor taking the activity, so it has no say in the selection. Any new referral or campaign param therefore means touching this class, even though the class has no real interest in what the param means.

A concrete case: an event arrives with ref_wp_pk set to "a1" and campaign_id set to "c7". Under the present lines the loop asks for the four names, finds "a1" under ref_wp_pk, and never asks for campaign_id, so "c7" is lost. With the new lines, a handler on which addTrackKey("campaign_id") was called beforehand asks for five names and forwards both values. A handler on which nobody calls the method still asks for exactly the four names and gives today's result.

The simplest alternative would be to forward every param the event holds. I don't want that. The existing comment says on purpose that only the listed keys are forwarded, and the params probably come from whatever opened the page, so passing all of them on would send things nobody chose to report. An explicit selection keeps that intent and only moves part of the decision to the code that knows about the extra param.

Another option is a second constructor that takes a list of keys. It would work, but the set of interesting params may be put together by more than one piece of set-up code, and a list given at construction has no natural way to tell the caller that one of its names was refused. A method that takes one key and returns a boolean answers that per key. It also leaves the present constructor alone, so existing code that creates the handler compiles and behaves as before.

The selection becomes an instance field, a LinkedHashSet filled from a constant array with the four default names. A set is the right shape because adding a name twice, or adding one of the defaults, should have no effect, and add already reports that by returning false. The linked variant keeps the defaults first and the additions in the order they were made, which keeps the loop predictable. Naming the field trackKeys means the loop header can stay as it is, and so can the lookup and the non-empty test inside it. The field is per instance and not static, because one page's extra param should not leak into the tracking of another.

The delicate point is the item id and the shop id. They share the same Properties object with the forwarded params, and they are put in before the loop runs. If someone added item_id as a track key, a param of that name would probably overwrite the value read from the page. Take a page whose item id is "1001" and an event whose params hold item_id as "2002": with an unguarded set the event would most likely report "2002". With the new method, addTrackKey("item_id") returns false, the key never enters the set, and "1001" goes out.

I refuse those two names always, not only when the page has supplied a value. If the page has no shop id, the property is left out today, and a reader of the tracking data can take its absence to mean that the page did not know its shop. Filling the gap from a param would blur that. To keep the check and the two put calls from drifting apart, both names become constants used in both places. Their values are the same strings as now, so the property names that are sent do not change.

I considered throwing an exception for a reserved name. This is tracking code, though, and a badly chosen key should not bring down an item page. Returning false lets a careful caller react and leaves a careless one with the same event as before. An empty or null key gets the same answer, since it can never name a useful param. Matching is exact, including case, because the names are used directly for the lookup in the params, and the comment on the method says so.

On threads, the set is not synchronized. Events are probably handled on the main thread, and set-up code for an activity normally runs there too, so a plain set is enough as long as the method's comment states the expectation. The timing also deserves a word: a key added after a page view was tracked affects only later events, and nothing is sent again. That is the natural reading of a selection, but it is worth writing down, because set-up code that adds its key too late would otherwise wonder where the value went.

Little else has to follow. The description at the top of the class should say that four referral params are always selected and that more can be added, and the comment above the loop has to stop speaking of only four listed keys. TrackRunnable holds a PageTrackHandler as its owner and takes one in its constructor; neither the type nor its existing constructor changes, so that class is unaffected. The check for params being null stays in front of the loop, so an event without params is handled as it is now, whatever keys were added.

A test should pin down the default first: with no added key, an event holding the four params plus a fifth forwards the four and not the fifth. Then, with the fifth added, all five go out, and an empty value for it is still left out. The return value deserves its own cases: true for a new name, false for a repeat, for ref_wp_m, for null, for an empty string, and for item_id and shop_id. Last, a second handler created beside the first should still forward only the defaults, which guards against the set ever becoming shared.

@@ -1,6 +1,7 @@
 /*
  * Handles the page-track event for an item page. It saves a browsing history entry on a background
- * thread and sends a page tracking event with item, shop and selected referral parameters.
+ * thread and sends a page tracking event with item, shop and selected referral parameters. Four
+ * referral parameters are always selected; addTrackKey selects further ones for one handler.
  * trackPage reads everything from the controller's data reader. trackEvent drops entries whose
  * fields are all empty and hands the values to a TrackRunnable, which does the storage.
  */
@@ -13,13 +14,52 @@
 import com.taobao.android.trade.event.ThreadMode;
 import com.taobao.tao.detail.activity.DetailActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PageTrackHandler implements EventSubscriber {
+    // Properties that are filled from the page itself, never from the event's params.
+    private static final String PROPERTY_ITEM_ID = "item_id";
+    private static final String PROPERTY_SHOP_ID = "shop_id";
+
+    // Event params that every handler forwards.
+    private static final String[] DEFAULT_TRACK_KEYS = new String[]{"weitao_user_id", "ref_wp_pk",
+            "ref_wp_m", "ref_wp_p"};
+
     private DetailActivity activity;
+
+    // Names of the event params to forward: the default keys first, then the added ones.
+    private final Set<String> trackKeys =
+            new LinkedHashSet<String>(Arrays.asList(DEFAULT_TRACK_KEYS));
 
     public PageTrackHandler(DetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Selects one more param of the track event to be forwarded with the page tracking event,
+     * under the same name. The default keys stay selected, and the choice holds for this handler
+     * only. Keys are matched exactly, including case.
+     * <p>
+     * Only events handled after the call are affected; a page view that was already tracked is not
+     * sent again. Call it on the main thread, where the events are handled.
+     *
+     * @param key name of the event param
+     * @return true if the key is newly selected; false if it is empty, already selected, or the
+     *         name of a property that is filled from the page itself
+     */
+    public boolean addTrackKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The item and shop id describe the page that is shown. A param of the same name must not
+        // replace them, nor stand in for one that the page lacks.
+        if (PROPERTY_ITEM_ID.equals(key) || PROPERTY_SHOP_ID.equals(key)) {
+            return false;
+        }
+        return trackKeys.add(key);
     }
 
     @Override
@@ -48,18 +88,15 @@
             // Only non-empty values are put, since Properties, like Hashtable, rejects null
             // values.
             if (!TextUtils.isEmpty(dataReader.getItemId())) {
-                properties.put("item_id", dataReader.getItemId());
+                properties.put(PROPERTY_ITEM_ID, dataReader.getItemId());
             }
             if (!TextUtils.isEmpty(dataReader.getShopId())) {
-                properties.put("shop_id", dataReader.getShopId());
+                properties.put(PROPERTY_SHOP_ID, dataReader.getShopId());
             }
 
-            // Of the event's params, only the four listed keys are forwarded, each only when its
-            // value is non-empty.
+            // Of the event's params, only the four default keys and those selected through
+            // addTrackKey are forwarded, each only when its value is non-empty.
             if (pageTrackEvent.params != null) {
-                String[] trackKeys = new String[]{"weitao_user_id", "ref_wp_pk", "ref_wp_m",
-                        "ref_wp_p"};
-
                 for (String key : trackKeys) {
                     String value = pageTrackEvent.params.get(key);
                     if (!TextUtils.isEmpty(value)) {
